Saving a photo from the full-screen viewer can save the wrong one. If the user swipes just after tapping save, the photo stored may be the one swiped to. If they save twice in quick succession, the first image may never be announced to the gallery, or may share the second one's file name. Each save should store and announce exactly the photo on screen when it was tapped.

The save action does its work on a new thread, but that thread does not carry its own inputs. Inside run() it looks up photolist.get(currentIndex) and reads urlName and iu, all of which belong to the activity or, for urlName, to the class. The runnable in saveImageResponse does the same later still: it builds the media-scan Uri from whatever urlName holds when the UI thread gets round to it. currentIndex probably follows the pager as the user swipes, so everything that describes "this save" can change between the tap and the moment it is used.

Take a tap at currentIndex 2, followed at once by a swipe that makes it 3. If the worker reaches the lookup after the swipe, it passes the URL of photo 3 to saveUrlImg, and the user gets a success toast for a photo they did not choose. With the index fixed at the tap, the worker asks for photo 2 whatever the pager does next. The window is short, since the lookup comes early in run(), but thread start order is not guaranteed and the wrong result is silent.

The file name has a much wider window, because it is needed again after the download. Say the first tap sets urlName to 1000.jpg and, while that download is running, a second tap sets it to 1400.jpg. The first image goes to saveUrlImg as 1000.jpg, but both broadcasts then point at 1400.jpg, so nothing asks the scanner to index 1000.jpg. If the first worker has not yet read the name when the second tap lands, both downloads even use 1400.jpg. With a name per save, the first broadcasts 1000.jpg and the second 1400.jpg.

I take the index, the file name and the ImageUtil as final locals on the UI thread before the worker starts, and hand the name on to saveImageResponse as a parameter. Disabling the button during a save, or locking around the fields, would be heavier: the first blocks a legitimate second save, and the second still leaves the name shared after the download ends. Making the fields volatile would only make the wrong value arrive more reliably. I keep the photolist lookup inside the worker, after the SD check, so a missing card still yields code 1 before any photo is touched. With the locals in place the iu and urlName fields have no purpose, and leaving a static name around would invite the same mistake, so they go; both are private.

Result codes, toast texts, the target directory and the time-based naming stay as they are. A check should use a slow download: tap save, swipe, and confirm the stored image is the one that was showing; then save two photos back to back and confirm that two files exist and each gets its own scan broadcast. One limit remains: two taps within the same millisecond would still produce equal names, which I accept for a button pressed by hand.

@@ -60,11 +60,6 @@
 	 */
 	private List<ModelPhoto> photolist;
 	private ResultHandler resultHandler;
-	private ImageUtil iu;
-	/**
-	 * Set again at each save, so every saved image gets its own file name.
-	 */
-	private static String urlName = System.currentTimeMillis() + ".jpg";
 	/**
 	 * Computed once, when the class loads, from the SD path at that moment.
 	 */
@@ -153,10 +148,12 @@
 			finish();
 			break;
 		case R.id.ib_save:
-			iu = new ImageUtil();
-			// A fresh name is set before the thread starts; the worker and the later media-scan
-			// broadcast both read this static field.
-			urlName = System.currentTimeMillis() + ".jpg";
+			// Everything that identifies this save is fixed here, at the tap. The user may swipe
+			// on or start another save while the worker runs, and neither may change which photo
+			// is stored or which file the media-scan broadcast names.
+			final ImageUtil imageUtil = new ImageUtil();
+			final int saveIndex = currentIndex;
+			final String fileName = System.currentTimeMillis() + ".jpg";
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -165,12 +162,12 @@
 					int code = 2;
 					if(ImageUtil.getSDPath() == null){
 						code = 1;
-					}else if (!iu.saveUrlImg(photolist.get(currentIndex).getUrl(),urlName,savePath)) {
+					}else if (!imageUtil.saveUrlImg(photolist.get(saveIndex).getUrl(),fileName,savePath)) {
 						code = 3;
 					}
 					// Runs on the worker thread; saveImageResponse moves to the UI thread before
 					// showing anything.
-					saveImageResponse(code);
+					saveImageResponse(code, fileName);
 				}
 			}).start();
 			break;
@@ -196,7 +193,8 @@
 	}
 
 	// 显示保存图片的结果
-	private void saveImageResponse(final int status) {
+	// fileName is the name this particular save was stored under, inside savePath.
+	private void saveImageResponse(final int status, final String fileName) {
 		// Toasts and the broadcast are posted to the UI thread because the caller is the save
 		// worker.
 		ActivityViewTwo.this.runOnUiThread(new Runnable() {
@@ -209,7 +207,7 @@
 				case 2:
 					// Asks the media scanner to index the saved file so the image shows up in
 					// the gallery.
-					Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +savePath + "/" + urlName));
+					Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +savePath + "/" + fileName));
 					sendBroadcast(intentBroadcast);
 					Toast.makeText(ActivityViewTwo.this, "保存成功, 目录:"+savePath, Toast.LENGTH_SHORT).show();
 					break;
